The shortcut storage tests do not cover a real restart. In the reopen test the preferences from the first run stay active while the second run opens the same file, so only the database is reopened. Nothing checks that a removed shortcut is still waiting to be pushed after a restart, which is when a late push would need it. The removal test also reads only the first two loaded shortcuts, so a leftover third would go unnoticed. Make a reopen end everything from the earlier run, cover a removal across restarts, and check complete results, keeping every existing check.

The reopen test is meant to show that what one run saves, the next run finds. Today it creates one supervisor job, opens a database, builds a repository over both, closes the database and then builds a second repository with the same job. The database half of that is honest, because first.close() runs before the second openDatabase. The preferences half is not: the job is cancelled only on the last line of the test, so whatever the first repository started under it is still alive while the second one works.

That matters because every call to the repository helper builds a new DataStore on the same shortcuts.preferences_pb path. DataStore expects one active instance per file and probably throws if a second one is used while the first is active. Whether the repository touches its preferences during these particular calls I still have to check; if it does not today, the test passes only by that accident. Either way it is not a restart, since a restarted app has no live store left over from before.

The smallest repair would be a second job variable and a cancel between the two halves. I don't find that enough. Cancelling only asks the job to stop, and the file is released once the job has completed, so the test also has to wait for it. That gives three steps in a fixed relation, repeated wherever a test restarts, and a test that forgets one would look fine. I prefer to tie the job, the database and the repository together in one small nested class, Session, whose close does all three.

Session builds its fields from the existing openDatabase and repository helpers, so how the file is named and how the DataStore is made stay in one place. Its close cancels the job, joins it through the same run helper the tests already use for suspending calls, and then closes the database. Joining a cancelled job returns normally, so close does not turn a clean shutdown into an exception.

Next is the removal test. It cuts a, b, c down to c, b, loads the list and compares only loaded.get(0).id and loaded.get(1).id with the expected pair. Suppose a fault left the removed shortcut in the loaded list, giving c, b, a. The present comparison still sees c and b and passes. Comparing the ids of the whole loaded list puts c, b, a against c, b and fails, which is the very fault a removal test should catch.

The same test finds the row for a with findFirst().get(). If a save wrote a second row for an id instead of updating the first, that lookup would quietly take whichever came first. If there were no row at all, it would end in a NoSuchElementException that does not say which id was wanted. The row method on Session collects every match and asserts that there is exactly one, so with two rows for a it reports "rows for a" with 1 expected and 2 found.

I write that filter as id.equals(row.uniqueId) and not the other way round. The method walks all rows, where findFirst could stop early, and getAllBookmarks probably returns the home folder too. With the literal id on the left, a row without an id is simply not a match.

The test's name promises that the rest are renumbered, but only c is inspected. I add b: it is second in the new list, so its sort index should be 1, and its row must not be deleted. Its index is also 1 in the starting list if numbering runs from 0, so that check proves less about movement than the one on c does. It does catch a numbering that leaves both survivors on the same index. I make no claim about needsPush for b, because a row whose position is unchanged could reasonably be handled either way.

The bigger gap is the combination of the two tests. A removal leaves the row in place with isDeleted, needsPush and a pendingMutationOp of "delete", so that the deletion can be pushed later. Later may well mean after the app has been closed and started again. Today those three values are read only from the database instance that wrote them, so nothing shows that they are still there in the next run.

The new test therefore uses three runs. The first saves a, b, c and closes. The second loads the list, finds a, b, c, and cuts it to the third and second entries. The third loads c, b, finds the row for a still marked as a pending delete, c at index 0 and flagged for push, and b at index 1. Putting the cut in its own run makes it work on shortcuts that come from the file, where the removal test cuts a list saved moments before by the same repository.

At the end of the third run I save the unchanged list once more and look at the row for a again. An ordinary save that drops or revives the row would lose the deletion before any push sees it. I don't assert the returned boolean there: what updateShortcuts reports while a deletion is pending is a separate question, and the reopen test already pins the plain case where saving the same list returns false.

The three values of a pending deletion are now wanted in several places, so they go into assertPendingDelete, with the same three assertions the removal test makes today. The checks on c, sort index 0 and needsPush true, stay as they are apart from how the row is found. I avoid wrapping updateShortcuts in a helper, since each test reads best with its list function at the call.

In the reopen test the current checks stay and a few join them. The second shortcut is checked by id only, while the first also has its name, url and favicon compared. A fault that copied Alpha's url onto every entry would pass today, whereas comparing Beta with https://b.example/ exposes it. After the save that must return false, the loaded ids are compared with a, b once more, so the return value is backed by what is actually stored.

Two comments need to follow. The repository helper's description should say that the earlier job has to have ended before the helper is called again, because that is now the rule Session upholds. The opening comment should mention Session and the third test. The existing test names stay, as both still describe what they check.

@@ -5,7 +5,9 @@
  * ShortcutRepository2 to a given database and to a DataStore under the caller's job. The first
  * test saves two shortcuts, syncs the home folder and reopens the database. It then checks order,
  * fields and the folder id. The second test cuts three shortcuts down to two in a new order and
- * inspects the bookmark rows left for the next push.
+ * inspects the bookmark rows left for the next push. The third test does the saving, the cutting
+ * and the inspecting in three separate runs. Session is one such run; closing it ends both the
+ * database and the DataStore.
  */
 package com.torvenex.browser.data.repository;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -67,7 +70,8 @@
 
     /**
      * Every call builds a new DataStore on the same shortcuts.preferences_pb path and a new
-     * SerializedTaskRunner over the given database.
+     * SerializedTaskRunner over the given database. The job of an earlier call must have ended
+     * before the next call, so that only one DataStore is active on the file.
      */
     private static ShortcutRepository2 repository(AuroraDatabase database, CompletableJob job) {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +83,42 @@
         return new ShortcutRepository2(database, preferences, Json.Default, new SerializedTaskRunner());
     }
 
+    /**
+     * One run of the app over the stored files. close also ends the preferences' job and waits for
+     * it, so the next Session starts with neither file still held by this one.
+     */
+    private static final class Session {
+        final CompletableJob job = SupervisorKt.SupervisorJob(null);
+        final AuroraDatabase database = openDatabase(RuntimeEnvironment.getApplication());
+        final ShortcutRepository2 repo = repository(database, job);
+
+        List<String> loadedIds() throws InterruptedException {
+            List<Shortcut> loaded = run((scope, c) -> repo.loadShortcuts(c));
+            return loaded.stream().map(item -> item.id).collect(Collectors.toList());
+        }
+
+        /** Fails unless exactly one bookmark row has the id. */
+        BookmarkEntity row(String id) throws InterruptedException {
+            List<BookmarkEntity> rows = run((scope, c) -> database.historyDao().getAllBookmarks(c));
+            List<BookmarkEntity> matches = rows.stream().filter(row -> id.equals(row.uniqueId))
+                    .collect(Collectors.toList());
+            assertEquals("rows for " + id, 1, matches.size());
+            return matches.get(0);
+        }
+
+        void close() throws InterruptedException {
+            job.cancel(null);
+            run((scope, c) -> job.join(c));
+            database.close();
+        }
+    }
+
+    private static void assertPendingDelete(BookmarkEntity row) {
+        assertTrue(row.isDeleted);
+        assertTrue(row.needsPush);
+        assertEquals("delete", row.pendingMutationOp);
+    }
+
     private static Shortcut shortcut(String id, String name, String url) {
         return new Shortcut(0L, name, url, "https://icons.example/" + id + ".png", "#FFFFFF", id,
                 "https://icons.example/" + id + ".png");
@@ -86,10 +126,8 @@
 
     @Test
     public void savedShortcutsAreReadBackInOrderAfterTheDatabaseIsReopened() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        AuroraDatabase first = openDatabase(context);
-        ShortcutRepository2 repo = repository(first, job);
+        Session first = new Session();
+        ShortcutRepository2 repo = first.repo;
         List<Shortcut> saved = Arrays.asList(shortcut("a", "Alpha", "https://a.example/"),
                 shortcut("b", "Beta", "https://b.example/"));
         // updateShortcuts gets the current list and stores whatever the function returns; true
@@ -99,11 +137,11 @@
         // The returned folder value is kept so it can be compared with the one found after the
         // reopen.
         String homeFolder = run((scope, c) -> repo.syncHomeShortcuts(c));
-        // The first database is closed before the second opens, so the reload comes from the file.
+        // The first run ends before the second starts, so the reload comes from the file.
         first.close();
 
-        AuroraDatabase reopened = openDatabase(context);
-        ShortcutRepository2 again = repository(reopened, job);
+        Session reopened = new Session();
+        ShortcutRepository2 again = reopened.repo;
         List<Shortcut> loaded = run((scope, c) -> again.loadShortcuts(c));
         assertEquals(2, loaded.size());
         // Order survives the reopen: a, saved first, is read back first.
@@ -112,21 +150,22 @@
         assertEquals("https://a.example/", loaded.get(0).url);
         assertEquals("https://icons.example/a.png", loaded.get(0).favicon);
         assertEquals("b", loaded.get(1).id);
+        assertEquals("Beta", loaded.get(1).name);
+        assertEquals("https://b.example/", loaded.get(1).url);
+        assertEquals("https://icons.example/b.png", loaded.get(1).favicon);
         // The home folder made on the first save is the one found again: no second home folder.
         assertEquals(homeFolder, run((scope, c) -> again.syncHomeShortcuts(c)));
 
         // Saving the same list again changes no row.
         assertFalse(run((scope, c) -> again.updateShortcuts(current -> current, c)));
+        assertEquals(Arrays.asList("a", "b"), reopened.loadedIds());
         reopened.close();
-        job.cancel(null);
     }
 
     @Test
     public void aRemovedShortcutIsMarkedDeletedForTheNextPushAndTheRestAreRenumbered() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        AuroraDatabase database = openDatabase(context);
-        ShortcutRepository2 repo = repository(database, job);
+        Session session = new Session();
+        ShortcutRepository2 repo = session.repo;
         // The list starts as a, b, c.
         run((scope, c) -> repo.updateShortcuts(current -> Arrays.asList(shortcut("a", "Alpha", "https://a.example/"),
                 shortcut("b", "Beta", "https://b.example/"), shortcut("c", "Gamma", "https://c.example/")), c));
@@ -134,22 +173,45 @@
         // The new list is c then b, so a is dropped and c moves from the last place to the first.
         run((scope, c) -> repo.updateShortcuts(current -> Arrays.asList(current.get(2), current.get(1)), c));
 
-        List<Shortcut> loaded = run((scope, c) -> repo.loadShortcuts(c));
-        assertEquals(Arrays.asList("c", "b"), Arrays.asList(loaded.get(0).id, loaded.get(1).id));
-        // All bookmark rows are read here, so the removed shortcut's row can still be found and
-        // inspected.
-        List<BookmarkEntity> rows = run((scope, c) -> database.historyDao().getAllBookmarks(c));
+        // The whole list is compared, so a leftover third shortcut fails here too.
+        assertEquals(Arrays.asList("c", "b"), session.loadedIds());
         // The row for a is still present; removing it marks the row as deleted, and the delete can
         // then be pushed later.
-        BookmarkEntity removed = rows.stream().filter(row -> row.uniqueId.equals("a")).findFirst().get();
-        assertTrue(removed.isDeleted);
-        assertTrue(removed.needsPush);
-        assertEquals("delete", removed.pendingMutationOp);
-        BookmarkEntity moved = rows.stream().filter(row -> row.uniqueId.equals("c")).findFirst().get();
+        assertPendingDelete(session.row("a"));
+        BookmarkEntity moved = session.row("c");
         // c is first in the new list, so it gets sort index 0 and is flagged for push.
         assertEquals(0, moved.sortIndex);
         assertTrue(moved.needsPush);
-        database.close();
-        job.cancel(null);
+        // b is second in the new list and is not deleted.
+        assertEquals(1, session.row("b").sortIndex);
+        assertFalse(session.row("b").isDeleted);
+        session.close();
+    }
+
+    @Test
+    public void aShortcutRemovedAfterAReopenIsStillPendingDeletionInTheNextRun() throws Exception {
+        Session first = new Session();
+        run((scope, c) -> first.repo.updateShortcuts(current -> Arrays.asList(
+                shortcut("a", "Alpha", "https://a.example/"), shortcut("b", "Beta", "https://b.example/"),
+                shortcut("c", "Gamma", "https://c.example/")), c));
+        first.close();
+
+        // The second run cuts a list that it reads from the file.
+        Session second = new Session();
+        assertEquals(Arrays.asList("a", "b", "c"), second.loadedIds());
+        run((scope, c) -> second.repo.updateShortcuts(current -> Arrays.asList(current.get(2), current.get(1)), c));
+        second.close();
+
+        // The third run finds the new order and the delete that has not been pushed yet.
+        Session third = new Session();
+        assertEquals(Arrays.asList("c", "b"), third.loadedIds());
+        assertPendingDelete(third.row("a"));
+        assertEquals(0, third.row("c").sortIndex);
+        assertTrue(third.row("c").needsPush);
+        assertEquals(1, third.row("b").sortIndex);
+        // Saving the unchanged list neither drops nor revives the removed row.
+        run((scope, c) -> third.repo.updateShortcuts(current -> current, c));
+        assertPendingDelete(third.row("a"));
+        third.close();
     }
 }
